While the book is being edited, a picture or stamp can be dragged, or zoomed around its centre, until it lies wholly off the page. Once there it cannot be touched again to bring it back. Moving and sizing should keep the picture on the page.

In onTouchEvent, a one-finger drag adds the raw finger movement straight onto layoutParams.leftMargin and topMargin, then calls setLayout. A two-finger zoom places the new size around zoomCenterX and zoomCenterY. Neither path looks at the page the picture sits on, so any margin is accepted. Take a page 800 wide and a picture 200 wide at leftMargin 700. Dragging 50 to the right gives leftMargin 750, so three quarters of the picture is already outside. Further drags push it out completely. Since only touches on the object itself move it, the picture is then lost until undo.

I want one rule that both paths use. I'll add a small helper that takes a position, the object's size along one axis and which axis it is. It reads the size of the parent view, which is the page the object lives on, and clamps the position. When the picture fits, the allowed range is 0 to pageSize − size. When it is larger than the page, the range is pageSize − size to 0, so it can be panned but always covers the page. Taking min/max of 0 and pageSize − size covers both cases in one expression.

I read the page size from getParent() at touch time rather than keeping the sizes passed to intital. The page may be laid out again at a different size, and the parent is what the margins are measured against. If there is no parent view, or it has not been measured yet (size 0), the position is returned unchanged. That keeps today's behaviour in those cases.

With the change, the example above gives leftMargin 600 instead of 750. A 1000-wide picture on that 800 page stays between −200 and 0. For zoom, the centred left and top are clamped after the size is worked out, so a picture grown near an edge slides inward rather than spilling over. The undo step on ACTION_UP compares against the final margins, so it still records exactly where the picture ends up. A test should pin down both fitting and oversized cases on each axis.

@@ -191,8 +191,8 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (mode == DRAG) {
-					layoutParams.leftMargin += (int) (event.getRawX() - lastX);
-					layoutParams.topMargin += (int) (event.getRawY() - lastY);
+					layoutParams.leftMargin = clampToPage(layoutParams.leftMargin + (int) (event.getRawX() - lastX), layoutParams.width, true);
+					layoutParams.topMargin = clampToPage(layoutParams.topMargin + (int) (event.getRawY() - lastY), layoutParams.height, false);
 					lastX = event.getRawX();
 					lastY = event.getRawY();
 					setLayout(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.width, layoutParams.height);
@@ -200,7 +200,7 @@
 					float scale = spacing(event) / oldDist;
 					int width = Math.max(10, (int) (zoomStartWidth * scale));
 					int height = Math.max(10, (int) (zoomStartHeight * scale));
-					setLayout(zoomCenterX - width / 2, zoomCenterY - height / 2, width, height);
+					setLayout(clampToPage(zoomCenterX - width / 2, width, true), clampToPage(zoomCenterY - height / 2, height, false), width, height);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
@@ -221,4 +221,20 @@
 		float y = event.getY(0) - event.getY(1);
 		return (float) Math.sqrt(x * x + y * y);
 	}
+
+	/**
+	 * Keeps the picture on the page: inside it when it fits, covering it when it is larger.
+	 */
+	private int clampToPage(int position, int size, boolean horizontal)
+	{
+		if (!(getParent() instanceof View))
+			return position;
+		View page = (View) getParent();
+		int pageSize = horizontal ? page.getWidth() : page.getHeight();
+		if (pageSize <= 0)
+			return position;
+		int low = Math.min(0, pageSize - size);
+		int high = Math.max(0, pageSize - size);
+		return Math.max(low, Math.min(high, position));
+	}
 }
